The flex text snapshot mixin is meant to take its JSON from fields only, yet boolean is-getters are still auto detected, and each known flag is held back one at a time. Any other is-getter on the entity goes straight into the integration payload. Only fields should feed the JSON, so a flag with no field behind it is no longer written unless it is explicitly annotated. The primary key and the overlay, snapshot and exclusive flags must stay out of the output, and a payload carrying any of those four names must be readable, with the names skipped.

The class comment promises that JSON properties are detected from fields only, and the annotation below it nearly delivers that. It sets field visibility to ANY and switches off getters and setters, but it says nothing about is-getters. Jackson treats those as a separate category with its own visibility setting, so public boolean methods starting with "is" are still picked up under the usual defaults. The comment above isOverlayObject admits as much, and the three abstract flag methods exist only to carry an ignore that plugs the hole.

That arrangement fails open. The mixin is right only while somebody remembers to mirror every public is-getter of the entity and its supertypes here. If the entity gains an isArchived method, to take an invented example, nothing in the present lines mentions it, so "archived" appears in the output with no compile error or other hint. The cause is the missing visibility setting, so that is where I want to fix it: is-getter visibility becomes NONE alongside the other two, and the default turns into "not written".

Setting the visibility alone is not enough, because the ignores do a second job. When Jackson builds a deserializer, a detected member marked as ignored also puts its name on the list of names to skip. Once is-getters are no longer detected, an ignore on isExclusive stops having that effect, since Jackson discards members that are not visible before it looks at their ignores. A payload containing "exclusive" would then count as unknown and fail on a mapper that rejects unknown properties. The names therefore have to be declared somewhere that does not depend on method detection, and a class-level JsonIgnoreProperties does exactly that in both directions.

The primary key already shows this weakness. Its ignore sits on getPrimaryKey, while ordinary getters are switched off, so the ignore only counts if a visible field called primaryKey exists as well. Without such a field, the name is not written, but it is not registered for skipping on read either. Putting "primaryKey" in the same class-level list makes the read side independent of that detail. This is a small widening: a strict mapper that might reject the name today will skip it.

Take an entity whose isExclusive returns true. Today the flag is left out because of its own ignore, and with the new lines it is left out because is-getters are not detected and the name is listed. For the invented isArchived returning true with no matching field, the present lines give "archived":true and the new ones give nothing. Reading {"exclusive":true} skips the value before and after. Reading {"primaryKey":42} is skipped before only if the field exists, and always after.

I considered keeping the four abstract methods and merely adding the visibility setting, but they would then look as if they controlled something while having no effect of their own on the flags. I also decided against ignoreUnknown on the new annotation. It would make the read tolerant, but it would also hide misspelt or unexpected names that a strict mapper is supposed to report. Listing four names keeps the tolerance as narrow as it needs to be, and other unknown names still follow the mapper's configuration.

Some edges deserve a check. An is-getter that carries an explicit JsonProperty is still honoured, because visibility governs auto detection only. A flag with a real field of the same name is still written through that field unless it is listed. The class-level list matches JSON names, so a mapper with a renaming strategy would need those spellings; probably none is used here, but it should be confirmed. A JsonIgnoreProperties already present on the entity would be overridden by the one on the mixin, which also has to be checked.

A test should register the mixin on a mapper that fails on unknown properties. On the write side it should assert that none of the four names appears, and that an extra is-getter on a small test subclass does not appear either. On the read side it should feed all four names and expect success, then feed one invented name and expect the usual failure, which pins down that the tolerance has not become general.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,34 +16,29 @@
 /**
  * Integration Module Specific ScopeItemAssignmentFlexTextSnapshotEO Mixin class defined to:
  *     Define the ScopeItemAssignment and Snapshot implementations to use while deserialization
- *     Detect JSON properties from fields only; getters and setters are not auto detected.
+ *     Detect JSON properties from fields only; getters, is-getters and setters are not auto detected.
+ *     Keep the primary key and the state flags of the entity out of the JSON in both directions.
+ * 
+ *     Those names are listed on the class, because an ignore on a method that is not detected does
+ *     not reach deserialization. A payload that carries them is still read and the names are
+ *     skipped; any other unknown name is handled as the mapper is configured.
  * 
  *     scopeItemAssignment is the back reference to the owning assignment and is not serialized.
  */
 @JsonInclude(Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY,
                 getterVisibility = Visibility.NONE,
+                isGetterVisibility = Visibility.NONE,
                 setterVisibility = Visibility.NONE)
+@JsonIgnoreProperties({
+    // Name behind getPrimaryKey(); this covers any field that carries the name as well
+    "primaryKey",
+    // Names behind isOverlayObject(), isSnapshotObject() and isExclusive()
+    "overlayObject",
+    "snapshotObject",
+    "exclusive"
+})
 public abstract class ScopeItemAssignmentFlexTextSnapshotEOMixIn {    
-    
-    /**
-     * Ignoring this getter removes primaryKey entirely, including any field that carries the name.
-     */
-    @JsonIgnore
-    abstract Long getPrimaryKey();
-    
-    /**
-     * Is-getters fall outside getterVisibility, so the flags are ignored here to keep them from
-     * being serialized.
-     */
-    @JsonIgnore
-    abstract boolean isOverlayObject();
-    
-    @JsonIgnore
-    abstract boolean isSnapshotObject();
-
-    @JsonIgnore
-    abstract boolean isExclusive();
     
     
     /**
